When several members are removed from a group in one event, the kick tip names only the first of them. An empty user list crashes the summary. The tip should name every kicked member, and a lone kick should read exactly as it does now.

In the Kick case, getSummary appends tips.getUserList().get(0) and then the localized kick suffix. Whoever comes after the first entry is silently dropped from the text. That text is what showMessage puts into the system message row, so a chat where three people were kicked at once reads as if only one was. The comment above the call also says the list must hold at least one entry. An empty list therefore throws out of get(0) instead of producing a summary.

The Join and ModifyMemberInfo cases already name everyone, by walking the changed member map and appending each name followed by a space. I don't want to copy that style for Kick. It leaves a trailing space before the suffix, which would turn today's "u1" plus suffix into "u1 " plus suffix for a single kicked user, and that changes text users already see. The user list also holds plain ids rather than TIMGroupMemberInfo values, so getName does not apply. I will add a small private helper, joinUsers. It takes an Iterable of ids and puts single spaces only between them. Iterable is in java.lang, so no new import is needed. The Kick case then appends the helper's result in place of the first entry.

With a list of u1 alone, the present lines give "u1" followed by the kick suffix, and the new lines give the same. With u1, u2 and u3, the present lines give "u1" plus the suffix, and the new lines give "u1 u2 u3" plus the suffix. With an empty list, the present lines throw. The new lines give just the suffix, which is a change a caller can notice. The helper tracks the first element with a flag rather than the builder's length, so an empty id does not swallow the separator before the next one.

A test should pin down the single, multiple and empty cases above. The comment on the Kick case is now false, so it needs to be rewritten. The Quit, Join and other cases stay as they are.

@@ -71,9 +71,10 @@
             case CancelAdmin:
                 return DringApplication.Companion.getContext().getAppContext().getString(R.string.summary_group_admin_change);
             case Kick:
-                // Only the first entry of the user list is named, so the list must hold at least
-                // one entry.
-                stringBuilder.append(tips.getUserList().get(0));
+                // Every entry of the user list is named, separated by single spaces with no
+                // trailing space, so one kicked user reads as before and an empty list gives just
+                // the kick suffix.
+                stringBuilder.append(joinUsers(tips.getUserList()));
                 stringBuilder.append(DringApplication.Companion.getContext().getAppContext().getString(R.string.summary_group_mem_kick));
                 return stringBuilder.toString();
             case ModifyGroupInfo:
@@ -111,4 +112,20 @@
             return info.getNameCard();
         }
     }
+
+    /**
+     * Joins user ids with single spaces between them and no space at the end.
+     */
+    private String joinUsers(Iterable<String> users){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String user : users){
+            if (!first){
+                builder.append(" ");
+            }
+            builder.append(user);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
